When someone taps a record that is still under approval, all they get is a toast, and its text does not say which record it refers to. In a list of similar entries it is easy to miss which one was refused, or to think the tap landed elsewhere.

The tapped area itself should react to the refusal with a brief sideways shake and a short vibration, alongside the existing toast. The shake must leave the area where it was, and must not play for people who have switched animations off on their device. Selecting usable records stays as it is.

In handleClick, a bean whose isApproval() is true gets one response: ToastUtils.show with a fixed sentence, then a return. The sentence says that the current data is under approval and cannot be used for now, but carries nothing from the bean. The method also receives the tapped View as v, and the approval branch does nothing with it. So the one object that could tell the user where the refusal happened is already there and goes unused.

The adapter sets a new CommonDsClickListener on itemHolder.selectLayout for a bean, so v should be exactly the select area the finger landed on. It reaches handleClick by way of the closure that onClick fills with itself, the view and the join point. That means I need no new constructor parameter and no change to the handleClick signature, which matters because CommonDsClickClosure calls that method directly.

I considered putting the record's name into the toast instead. That would need a display field on CommonDsBean, and I would have to check what the bean offers. It would also change a message that users already know, and they would still have to read a name and search for it in the list. A reaction on the tapped area answers the question where the user is already looking, so the toast text stays as it is.

For the movement I prefer a view animation, a TranslateAnimation with a CycleInterpolator, over animating the translationX property. A view animation only affects drawing, so it cannot leave a stale offset behind on a view that the list may reuse for another record. Calling startAnimation also replaces whatever animation is running on that view, so a second refusal during a shake simply starts it again and offsets do not add up. With a property animation I would have to keep a reference, cancel it and reset the value by hand.

The cycle count should be a whole number. CycleInterpolator follows a sine over the given number of cycles, and whole cycles bring it back to zero at the end. With 3 cycles in 300 ms and a distance of 6 dp, a screen of density 3 gives 18 px of travel. The area is at plus 18 px after 25 ms, at minus 18 px after 75 ms, and back at 0 at 300 ms. Working in dp keeps the movement about the same physical size across screens.

View animations do not follow the system animator duration scale by themselves, so I have to read that setting explicitly. Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a default of 1 returns 0 when the user has turned animations off, and then I skip the shake. Any other value plays it at its normal length. The vibration comes first and does not depend on that check, so those users still get a response from the tap. performHapticFeedback respects the user's own touch feedback preference and needs no vibration permission.

Take a tap on a bean with isApproval() true on a device with animations on. At present the toast appears and the tapped area does nothing. Afterwards the same toast appears, the device vibrates briefly and the area shakes for 300 ms. With the scale at 0, the toast and the vibration remain and nothing moves. For a bean with isApproval() false the branch is skipped as before, and control goes straight to the selectListener check, so nothing changes there.

Two limits are worth knowing. If the list rebinds the view to another record within those 300 ms, the rest of the shake plays over the new content; that is brief and purely visual, so I accept it. A parent that clips its children may also cut a few pixels off at the edges, which has to be checked on the real layout. Settings.Global needs API level 17, which the project's minimum most likely covers. The file's opening comment mentions only the toast for refused beans, so it has to mention the shake as well.

A test should pass handleClick an approval bean and pin down that the view has an animation afterwards when the scale is 1 and none when it is 0, with the selectListener left uncalled in both cases. A second case should check that a usable bean still reaches the listener and that its view gets no animation. Calling handleClick twice in a row on the same approval view should leave only the newer animation in place.

@@ -3,11 +3,18 @@
  * around advice before the real work in handleClick. onClick builds a join point from the static
  * part prepared at class load. It packs itself, the view and that join point into a
  * CommonDsClickClosure, and hands the linked closure to the aspect. handleClick blocks beans under
- * approval with a toast; for any other bean it forwards the bean to the adapter's selectListener.
+ * approval with a toast, and makes the tapped view vibrate and shake so the refused row stands out;
+ * for any other bean it forwards the bean to the adapter's selectListener.
  */
 package com.sylarel.enplus.ui.bill.adapter;
 
+import android.provider.Settings;
+import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.sylarel.enplus.base.aspectj.SingleClick.SingleClick;
 import com.sylarel.enplus.base.aspectj.SingleClick.SingleClickAspect;
@@ -18,6 +25,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class CommonDsClickListener implements View.OnClickListener {
+
+    // Furthest a refused view moves to either side, in dp.
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    // Must be a whole number, otherwise the view would not end where it started.
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 300L;
 
     private static JoinPoint.StaticPart joinPointPart = null;
 
@@ -46,11 +59,42 @@
         // Beans awaiting approval stop here and never reach the listener.
         if(listener.bean.isApproval()) {
             ToastUtils.show("当前数据正在审批中,暂无法使用");
+            signalRefusal(v);
             return ;
         }
         if(listener.adapter.selectListener != null) {
             listener.adapter.selectListener.onItemSelect(listener.bean);
         }
+    }
+
+    /**
+     * Marks the tapped view as the refused one. The vibration always goes out, subject to the
+     * user's touch feedback setting; the shake is left out when animations are switched off.
+     */
+    private static void signalRefusal(View v) {
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        if(animationsEnabled(v)) {
+            // Replaces a shake that is still running on this view.
+            v.startAnimation(createShake(v));
+        }
+    }
+
+    private static Animation createShake(View v) {
+        float distance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SHAKE_DISTANCE_DP,
+                v.getResources().getDisplayMetrics());
+        Animation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        return shake;
+    }
+
+    /**
+     * View animations ignore the system animator scale, so it is read here.
+     */
+    private static boolean animationsEnabled(View v) {
+        float scale = Settings.Global.getFloat(v.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
     }
 
     @Override
